The album test screen opens the image picker once, when it is created, and offers no way back to it afterwards. If the user cancels that first picker, the grid stays empty with nothing to tap. The only way to pick again is to leave the screen and come back. There is also no way to empty the grid and start over.

The screen should let the user reopen the picker whenever they want, with their current picks still ticked, and clear the current selection. Clearing should only be offered when there is something to clear.

Today the only entry into the picker is the `selectImage()` call at the end of `onCreate`. The grid's click listener leads to `previewImage(position)`, which opens the gallery and not the picker. So once the first picker closes, the screen can only show what came back and let the user untick items in the gallery. If that first picker is cancelled, the `onCancel` action shows a toast and `mAlbumFiles` stays null. The adapter has never been given a list, so there are no cells and nothing to tap. The screen is a dead end.

The same gap shows when the user has picked some images and wants to add more. `selectImage()` already passes `mAlbumFiles` as the checked list, so reopening it would tick the earlier picks. That is the behaviour wanted, but nothing outside `onCreate` ever calls it. Starting over from nothing has the same problem. Today the only way is to open the gallery and untick every image one by one.

The layout is loaded from `R.layout.album_test`, and the only view the code looks up in it is `recycler_view`. I don't want to add views to a resource for a test screen. The options menu is the natural place for screen-level actions on Android, and its items can be built in code with `Menu.add`, which needs no menu resource. So I'll add two items, one that reopens the picker and one that clears the selection. Both get `SHOW_AS_ACTION_IF_ROOM` so they show in the action bar when there is space. This probably relies on `BaseActivity` using a theme with an action bar or overflow. That still has to be checked, but nothing in this class suggests otherwise.

I considered reopening the picker when the empty grid is tapped. There are no cells to tap when the grid is empty, so that doesn't work. It also wouldn't help a user who has a selection and wants to add to it. A long press on a cell has the same problem. The menu covers both the empty and non-empty cases.

The item ids are two private int constants, 1 and 2, passed as the item ids to `Menu.add`. `onOptionsItemSelected` switches on the id. The "reselect" item calls the existing `selectImage()` unchanged, so the picker keeps its settings: multiple choice, camera, two columns, six picks at most, and the current list as checked. The "clear" item calls a new `clearSelection()`. Any other id falls through to `super.onOptionsItemSelected`, so whatever `BaseActivity` handles keeps working. `onCreateOptionsMenu` calls super first for the same reason.

For clearing, I set `mAlbumFiles` to a new empty `ArrayList` rather than back to null, then pass it to `mAdapter.notifyDataSetChanged`. The adapter has only ever been handed a non-null list from the picker or gallery. Giving it null is a case I would rather not introduce without knowing the adapter handles it. An empty list is also a fine checked list for the next `selectImage()`: the picker opens with nothing ticked. That is exactly what "start over" should mean. The field comment says the list stays null until the picker first returns and is replaced whole afterwards. That stays true, but it needs a note that clearing replaces it with an empty list.

The "clear" item should only be usable when there is something to clear. The test for that is the condition `previewImage` already checks: `mAlbumFiles == null || mAlbumFiles.size() == 0`. I'll pull its negation into a small `hasSelection()` helper and use it in both places. The guard in `previewImage` keeps the same meaning and its toast text stays as it is. `onPrepareOptionsMenu` finds the clear item and enables it only when `hasSelection()` is true. The null check on `findItem` is there in case a subclass or `BaseActivity` changes the menu.

`onPrepareOptionsMenu` only runs when the menu is invalidated, so every place that changes `mAlbumFiles` must call `invalidateOptionsMenu()`. There are three such places: the picker's `onResult`, the gallery's `onResult`, and `clearSelection()`. Without these calls, unticking everything in the gallery would leave a stale enabled "clear" item. A fresh pick after a clear would also leave it disabled. The picker's `onCancel` does not change the list, so it needs no call.

Walking through an example: the user cancels the first picker. Today `mAlbumFiles` is null, the grid shows zero cells, and the user is stuck. With the change, the menu still offers "重新选图". Tapping it calls `selectImage()` with a null checked list, the same as the first launch. Picking three images makes `mAlbumFiles` hold three files, the grid shows three cells, and "清空" becomes enabled.

A second example: with those three images selected, the user taps "重新选图". The picker opens with the three already ticked because of `checkedList(mAlbumFiles)`. The user adds two more and the result of five replaces the list. If the user then taps "清空", the list becomes empty, the grid shows zero cells, and "清空" is disabled. Tapping "重新选图" now opens the picker with nothing ticked. The six-pick limit applies to each picker session as before, since `selectCount(6)` is unchanged.

Edge cases. Tapping "清空" twice in a row can't happen, because the item is disabled after the first tap. If a subclass removes the item, the `findItem` null check covers `onPrepareOptionsMenu`. Opening the picker from the menu while a result is pending isn't possible, because the picker is its own screen. The new imports are `Menu` and `MenuItem` from `android.view`, which the file already uses for `View`. The header comment describes how the screen behaves, so it gets a sentence about the menu. The comment in `previewImage` gets a mention of the cleared case.

A test should pin down three things. First, after a cancelled first launch, the menu's reselect action still starts the picker. Second, the clear action empties the grid and disables itself. Third, a picker result after a clear enables it again. A fourth check is that reopening with a non-empty selection passes that selection as the checked list.

@@ -3,12 +3,15 @@
  * preview when a grid cell is tapped. The image picker opens as soon as the screen is created.
  * Both the picker and the gallery write their result back to mAlbumFiles and pass it to the
  * adapter, so the grid always shows the most recent result. Each launch also passes the current
- * list back in as the checked list.
+ * list back in as the checked list. The options menu can reopen the picker at any time and can
+ * empty the grid when something is selected.
  */
 package com.peldadex.app.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -31,9 +34,14 @@
 
     /**
      * Current selection. It stays null until the picker first returns, and each picker or gallery
-     * result replaces it as a whole rather than merging into it.
+     * result replaces it as a whole rather than merging into it. Clearing replaces it with an
+     * empty list.
      */
     private ArrayList<AlbumFile> mAlbumFiles;
+
+    /** Options menu item ids for reopening the picker and for emptying the grid. */
+    private static final int MENU_ID_SELECT = 1;
+    private static final int MENU_ID_CLEAR = 2;
     private AlbumAdapter mAdapter;
 
     @Override
@@ -65,6 +73,40 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ID_SELECT, Menu.NONE, "重新选图")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_ID_CLEAR, Menu.NONE, "清空")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Clearing is only offered while the grid actually holds something.
+        MenuItem clearItem = menu.findItem(MENU_ID_CLEAR);
+        if (clearItem != null) {
+            clearItem.setEnabled(hasSelection());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_ID_SELECT:
+                selectImage();
+                return true;
+            case MENU_ID_CLEAR:
+                clearSelection();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
     /**
      * Multiple choice with a camera entry, shown as a two-column picker that allows six picks at
      * most. Passing mAlbumFiles as the checked list reopens the picker with the earlier picks
@@ -87,6 +129,8 @@
                     public void onAction(@NonNull ArrayList<AlbumFile> result) {
                         mAlbumFiles = result;
                         mAdapter.notifyDataSetChanged(mAlbumFiles);
+                        // The clear item's enabled state depends on the new list.
+                        invalidateOptionsMenu();
                     }
                 })
                 .onCancel(new Action<String>() {
@@ -99,9 +143,10 @@
     }
 
     private void previewImage(int position) {
-        // Guards against a tap before any result exists, or after a result that came back empty.
-        // Without it, the gallery would open with nothing to show at the given position.
-        if (mAlbumFiles == null || mAlbumFiles.size() == 0) {
+        // Guards against a tap before any result exists, after a result that came back empty, or
+        // after the grid was cleared. Without it, the gallery would open with nothing to show at
+        // the given position.
+        if (!hasSelection()) {
             Toast.makeText(TestAlbumActivity.this, "请先选图", Toast.LENGTH_LONG).show();
             return;
         }
@@ -121,8 +166,23 @@
                         // grid's contents, so any unticked items disappear from the grid.
                         mAlbumFiles = result;
                         mAdapter.notifyDataSetChanged(mAlbumFiles);
+                        invalidateOptionsMenu();
                     }
                 })
                 .start();
     }
+
+    /**
+     * Empties the grid. The list becomes empty rather than null, so the next picker launch
+     * simply starts with nothing ticked.
+     */
+    private void clearSelection() {
+        mAlbumFiles = new ArrayList<>();
+        mAdapter.notifyDataSetChanged(mAlbumFiles);
+        invalidateOptionsMenu();
+    }
+
+    private boolean hasSelection() {
+        return mAlbumFiles != null && mAlbumFiles.size() > 0;
+    }
 }
